A journey option gives callers its raw legs and fare but answers none of the questions an option row has to show. Each caller must work out for itself where the trip starts and ends, how long it takes, how much of it is walking, how many changes it has and what the vehicles are called. The same goes for the amount to pay, because the final amount is null without a discount. Make these answers available on the decoded models, including whether any leg has an unrecognised mode. Existing accessors, decoding and the JSON must stay as they are.

Today the only computed getter on BookedSolution is price, which returns fare unchanged. The getters on Leg from origin down to transport are also plain renames: endLocation and arrival return to, and departure returns from. So the model offers several names for some fields but nothing about the trip as a whole. A screen that wants "32 minutes, one change" has to loop over the legs and settle the rules itself.

The fare has a similar gap. The comment on Fare says that a discounted price, when present, is what is charged, yet no getter applies that rule. amount always returns price, and finalAmount returns discountedPrice, which is null when no discount was sent. A caller who trusts the name finalAmount gets nothing in the most ordinary case and has to know to fall back to amount.

The rules belong next to the fields they read. Several parts of the program already handle legs, and one of them rounds a leg's durationSeconds down to whole minutes while another drops legs whose mode is UNSUPPORTED. If each screen also sums and counts on its own, two screens can easily disagree about the same trip.

I add everything as getters without a backing field, because that is what the file already does and what its header comment promises. kotlinx.serialization ignores such properties, so the JSON keeps the same keys and a sparse object still decodes. Constructor parameters would be the wrong tool: they would add keys to the format and could contradict the legs they are meant to summarise. A separate summary class would also work, but it would be one more type to build and pass around for values that follow directly from legs.

On BookedSolution, origin is the from of the first leg and destination is the to of the last leg. Both have to be nullable, since legs defaults to empty and an option without legs has no ends. I prefer null to an exception here, because an object the decoder accepts should also be safe to read. The names match the ones Leg already uses for the same idea.

totalDurationSeconds sums durationSeconds over every leg, including legs with an unrecognised mode, because that time passes for the passenger either way. The sum has two limits that I write into its comment. A leg sent without a duration counts as zero, and waiting time between legs is not added. I keep the unit in seconds so that any rounding happens once, at display time, and not once per leg.

For walking and changes I need to know which modes mean sitting in a vehicle. I put that decision on TransportMode as isRide, with a when over all four entries and no else branch. If someone adds a fifth mode, the compiler then forces them to classify it, whereas a comparison such as "not WALK" would silently count it as a ride. Leg gets isWalk and isRide on top of its mode, so a leg without transport_mode is neither a walk nor a ride.

Counting UNSUPPORTED as a ride is tempting, but it would be a guess: the leg may be a vehicle the client does not know yet, or something on foot. Leaving it out means that transferCount and walkingSeconds can be too low for such a trip. I don't want to hide that, so hasUnsupportedLegs tells the caller when those figures are only a lower bound. The caller can then drop the count from the row or show the trip differently.

Take a trip with four legs: WALK for 300 seconds, DRT for 900 with the vehicle label "Van 3", WALK for 120, and PUBLIC_TRANSPORT for 600 on the line named "12". Today the solution offers only the list itself. With the new getters totalDurationSeconds is 1920, walkingSeconds is 420, transferCount is 1, and rideNames holds "Van 3" and "12" in that order. A trip with a single WALK leg has no rides, so the subtraction gives -1, and coerceAtLeast turns it into 0 changes.

rideName on Leg takes the line name first and the vehicle label second, since a passenger on public transport looks for the line. It falls back only on null and keeps an empty line name as it is. rideNames skips a ride that has neither text, so the list can be shorter than rideLegs. For that reason its comment warns against pairing the two lists by index.

On Fare, chargedAmount returns discountedPrice, or price when there is no discount. With a listed price of 5.00 and no discount, finalAmount is null today and stays null, while chargedAmount is 5.00. With a discount to 4.00, both give 4.00. I leave finalAmount alone, because callers probably use its null to decide whether to strike out the listed price, and isDiscounted now states that test by name. I don't repeat the charged amount on BookedSolution, because a custom message is supposed to replace the price on screen. Going through fare keeps formatted and chargedAmount side by side.

Two comments become false and need attention: the header calls all these getters aliases, and the class comment says they are merely other names for the same fields. Both have to mention the computed values while keeping the statement that none of this is part of the JSON. One thing still has to be checked elsewhere: if some file declares an extension property with one of the new names, the member now takes precedence over it. The getters also recompute on each read, which should be fine for the handful of legs a trip probably has.

Tests should pin down the four-leg example, the walk-only trip and an option with no legs, where the ends are null, both sums are 0, transferCount is 0 and both lists are empty. Another case should use a leg with no transport_mode and expect hasUnsupportedLegs to be true, its duration to be in the total and the leg to be absent from rideLegs. The fare needs one case with a discount and one without, and one with a custom message to show that chargedAmount is still set. Finally, encoding a solution should produce none of the new names as keys.

@@ -1,8 +1,9 @@
 /*
  * Decodes one journey option with its legs, fare and price breakdown. Most fields are optional or
  * defaulted, so a sparse JSON object still decodes: legs defaults to empty and requirements to
- * false. The many computed getters on the class, Leg and Fare are aliases with no backing field,
- * so they are not serialized and add no state. Transport modes with no matching entry are given
+ * false. The many computed getters on the class, Leg, TransportMode and Fare are aliases, or
+ * values worked out from the decoded fields. None of them has a backing field, so they are not
+ * serialized and add no state. Transport modes with no matching entry are given
  * UNSUPPORTED by TransportModeSerializer.
  */
 package api.models
@@ -12,8 +13,8 @@
 
 /**
  * One way through a ride request: its legs in travel order, with fare and price breakdown. The
- * getters after a constructor are other names callers use for the same fields and are not part
- * of the JSON.
+ * getters after a constructor are either other names callers use for the same fields or
+ * summaries computed from them. Neither kind is part of the JSON.
  */
 @Serializable
 @SerialName("com.dormeria.passenger.api.models.ApiBookedSolution")
@@ -28,6 +29,46 @@
      * Returns the same object as fare, which is null when no fare was sent.
      */
     val price: Fare? get() = fare
+
+    /**
+     * Where the first leg starts and where the last leg ends. Both are null when legs is empty.
+     */
+    val origin: Location? get() = legs.firstOrNull()?.from
+    val destination: Location? get() = legs.lastOrNull()?.to
+
+    /**
+     * Sum of durationSeconds over all legs, whatever their mode. A leg sent without a duration
+     * counts as zero, and waiting time between legs is not added.
+     */
+    val totalDurationSeconds: Int get() = legs.sumOf { it.durationSeconds }
+
+    /**
+     * The part of totalDurationSeconds that falls on WALK legs.
+     */
+    val walkingSeconds: Int get() = legs.filter { it.isWalk }.sumOf { it.durationSeconds }
+
+    /**
+     * The legs spent in a vehicle, in travel order.
+     */
+    val rideLegs: List<Leg> get() = legs.filter { it.isRide }
+
+    /**
+     * Number of changes from one vehicle to the next. Zero for a single ride and for a trip
+     * that is only walked.
+     */
+    val transferCount: Int get() = (rideLegs.size - 1).coerceAtLeast(0)
+
+    /**
+     * Names of the rides in travel order. A ride without a name is skipped, so the indexes need
+     * not match those of rideLegs.
+     */
+    val rideNames: List<String> get() = rideLegs.mapNotNull { it.rideName }
+
+    /**
+     * True when the mode of at least one leg is missing or unknown. Such a leg is neither a walk
+     * nor a ride, so walkingSeconds and transferCount may then be too low.
+     */
+    val hasUnsupportedLegs: Boolean get() = legs.any { it.mode == Leg.TransportMode.UNSUPPORTED }
 
     @Serializable
     data class Leg(
@@ -59,13 +100,33 @@
         val departure: Location get() = from
         val arrival: Location get() = to
         val transport: Vehicle? get() = vehicle
+        /**
+         * Both follow mode, so a leg without transport_mode is neither a walk nor a ride.
+         */
+        val isWalk: Boolean get() = mode == TransportMode.WALK
+        val isRide: Boolean get() = mode.isRide
+        /**
+         * The line name, or the vehicle label when the line name is null. An empty line name is
+         * kept as it is.
+         */
+        val rideName: String? get() = line?.name ?: vehicle?.label
 
         @Serializable(TransportModeSerializer::class)
         enum class TransportMode {
             WALK,
             DRT,
             PUBLIC_TRANSPORT,
-            UNSUPPORTED
+            UNSUPPORTED;
+
+            /**
+             * True for the modes where the passenger sits in a vehicle. There is no else branch,
+             * so a new entry has to be classified here before it compiles.
+             */
+            val isRide: Boolean
+                get() = when (this) {
+                    DRT, PUBLIC_TRANSPORT -> true
+                    WALK, UNSUPPORTED -> false
+                }
         }
 
         @Serializable
@@ -100,6 +161,7 @@
 
     /**
      * A custom message replaces the price; a discounted price, when present, is what is charged.
+     * chargedAmount applies the discount rule only. Showing the message is left to the caller.
      */
     @Serializable
     data class Fare(
@@ -115,6 +177,12 @@
         val amount: Amount get() = price
         val finalAmount: Amount? get() = discountedPrice
         val formatted: String? get() = customMessage
+        /**
+         * chargedAmount is the discounted price, or the listed price when there is no discount, so
+         * it is never null. It is also set when there is a custom message.
+         */
+        val chargedAmount: Amount get() = discountedPrice ?: price
+        val isDiscounted: Boolean get() = discountedPrice != null
     }
 }
 
